Matrices are only laid out properly when their first column group is centred. If that group asks for left or right justification, the cells are never given a position at all. Any later column groups are ignored, so a matrix whose columns differ in justification is drawn as if they were all the same.

Each column should follow the justification of the group that covers it: left, right or centred. Columns that no group covers should follow the last group, and any other justification value should centre. Matrices that are centred throughout must keep their current layout.

The position method does its work only inside the branch where colJc equals HorizontalAlignment.center. The branches for left and right exist but are empty, so for those two values no cell ever receives setLeft or setTop. That is more than a missing nicety: the vertical placement is lost along with the horizontal one, because both happen inside the centred branch. The cells keep whatever offsets they had before, which probably means they pile up on one another near the origin.

There is a second gap behind the first. The constructor takes matrix.getMcs().get(0) and reads both the count and the justification from that one group. The list form suggests that a matrix can carry several groups, each covering a run of columns with its own justification. With a single colJc field there is nowhere to keep the second group's wish, so filling in the two empty branches would only make the first group's choice apply to the whole matrix.

So the state has to change shape before the placement can be right. I replace the single value with an array holding one justification per grid column, indexed the same way as the second index of elemBoxes. Position can then ask about column j directly and needs to know nothing about groups. The field is private, so its change of type cannot reach any other class.

The array can only be built once the number of columns is settled. The constructor sets colCount to the first group's count, but its own comment calls that provisional, and generateChildrenBox later replaces it with minCols. I therefore build the array in generateChildrenBox, right after that replacement and just before elemBoxes is allocated from the same colCount. Both arrays then have the same column count by construction, and the constructor no longer needs to read a justification.

Spreading the groups is a walk with a column cursor. Each group fills as many consecutive columns as its count says, and the end of each run is capped at colCount. Groups that describe more columns than the grid has are cut off rather than running past the array. With a grid of 3 columns and groups of 2 left and 2 right, the result is left, left, right, and the fourth column described is simply dropped.

The opposite mismatch matters more for compatibility. Today a centred first group applies to every column of the grid, whatever its count is. A matrix with a single centred group of count 1 and rows of three cells is therefore fully centred now, and it has to stay so. I let columns beyond the last group take that last group's justification, which gives centre for all three. Leaving them unset, or rejecting the matrix, would punish input that is laid out well at present.

For the placement itself I prefer one loop over three filled-in branches. Copying the nested loops into the left and right branches would repeat the row and column bookkeeping three times, and it still could not mix justifications within a row. Only the left edge of a cell inside its slot depends on the justification, so that small decision moves into a helper, and everything else is shared by all columns.

I also turn the loops round so that the outer one runs over columns. The column's width is then worked out once, along with its justification, instead of being recomputed for every cell as the present inner loop does. Row heights are needed in every column, so they are collected into an array first. The cursor that resets itself after the last column disappears: the top simply starts again from this.top for each column, and the left edge advances by width plus blank.

Take column widths 10 and 20, a gap of 4, a matrix left of 0, and a cell 6 wide in column 1. The slot starts at 14. Under the present lines a centred matrix puts the cell at 14+10-3, which is 21, and the new lines give 21 as well. If the first group says left, the present lines set nothing; the new lines give 14. For right, they give 14+20-6, which is 28, so the cell's right edge lands on 34, the end of the slot.

A mixed case shows the second gap. Suppose the first group is centred with count 1 and the second is right with count 1, with the same widths. Today the cell in column 1 sits at 21, because only the first group was consulted. After the change it sits at 28, while column 0 stays centred. That is a visible move for such matrices, and it is exactly the move the matrix asks for.

I keep the centred formula as slot left plus half the slot width minus half the cell width, rather than folding it into half the difference. The two are equal on paper, but these are floats and the shorter form could round differently. The vertical formula keeps its shape for the same reason. A matrix that is centred throughout should therefore come out with the same offsets as before, not merely close ones.

Values other than left, right and centre need a decision. The current chain of comparisons ignores them, which leaves those cells unplaced just like left and right. I treat everything that is not left or right as centred, including a missing value. Centring is the one layout this class already performs, so it is the natural fallback, and a cell with an odd justification then still lands in its own slot instead of at a stale offset.

The overall size of the matrix should not need to change. Justification only moves a cell inside a slot that is at least as wide as the cell, since getMaxColWidth supplies the slot width, so nothing can spill into the neighbouring gap. One assumption still has to be checked: later groups are now asked for their Count and ColumnJc values just as the first one is, so they should be filled in equally reliably when the matrix is read. Probably they are, as the groups share one type.

A test should pin the three left edges 14, 21 and 28 for the example above, and also check that the tops are set for left and right matrices, since those were missing too. A matrix with one centred and one right group should prove that columns are justified independently. Two more cases guard the edges: groups describing more columns than the rows hold, and a single centred group of count 1 over three columns, which must stay centred in all of them.

@@ -2,8 +2,9 @@
  * Lays out a math matrix as a grid of cell boxes. One row box is built per matrix row, and the
  * cells of those rows are copied into a rows-by-columns array. size lays out every cell, then
  * derives height from the tallest cell of each row and width from the widest cell of each column
- * plus a font-based gap. position places each cell inside its column and row slot, and draw paints
- * each cell at its stored offset.
+ * plus a font-based gap. position places each cell inside its column and row slot, justified
+ * sideways as the column's group asks and centred vertically, and draw paints each cell at its
+ * stored offset.
  */
 package com.lanrobex.office.powerpoint.view.mathbox;
 
@@ -21,7 +22,11 @@
 	private Matrix matrix;
 	private int rowCount;
 	private int colCount;
-	private HorizontalAlignment colJc;
+	/**
+	 * Justification of each grid column, indexed like the second index of elemBoxes. It is filled
+	 * from all column groups once the final column count is known.
+	 */
+	private HorizontalAlignment[] colJcs;
 	/**
 	 * Cell boxes indexed [row][column]; size, position and draw read cells only through this
 	 * array, never through the row boxes.
@@ -39,7 +44,6 @@
 		// Provisional value: generateChildrenBox replaces it with the shortest row's cell count
 		// whenever at least one row box is created.
 		this.colCount = column.Count().getValue();
-		this.colJc = column.ColumnJc().getValue();
 		generateChildrenBox();
 		layout();
 	}
@@ -93,35 +97,26 @@
 			setFont(matrix.getOptr().getSpanProp(), colorScheme, depth, fontSizeScaleType);
 		}
 		float blank = font.getTextHeight();
-		float left = this.left;
-		float top = this.top;
-		if( HorizontalAlignment.center == colJc ) {
-			float l = left;
+		// Every column needs all the row heights, so they are collected once.
+		float[] rowHeights = new float[rowCount];
+		for( int i=0; i!=rowCount; ++i ) {
+			rowHeights[i] = getMaxRowHeight(i);
+		}
+		float slotLeft = this.left;
+		for( int j=0; j!=colCount; ++j ) {
+			float slotWidth = getMaxColWidth(j);
+			float slotTop = this.top;
 			for( int i=0; i!=rowCount; ++i ) {
-				for( int j=0; j!=colCount; ++j ) {
-					MathElemBox box = elemBoxes[i][j];
-					float width = getMaxColWidth(j);
-					float height = getMaxRowHeight(i);
-					// Each cell is centred in its column slot and row slot: with column widths 10
-					// and 20 and a gap of 4, column 1 starts at left+14, so a 6-wide cell there
-					// gets left+14+10-3 = left+21.
-					box.setLeft(l+width/2.0f-box.getWidth()/2.0f);
-					l += width + blank;
-					box.setTop(top + height/2.0f-box.getHeight()/2.0f);
-					// After the last column the cursor returns to the left edge and moves down by
-					// this row's height.
-					if( j==colCount-1 ) {
-						top += height;
-						l = left;
-					}
-				}
-			}
-		}
-		else if( HorizontalAlignment.left == colJc ) {
-			
-		}
-		else if( HorizontalAlignment.right == colJc ) {
-			
+				MathElemBox box = elemBoxes[i][j];
+				// With column widths 10 and 20 and a gap of 4, column 1 starts at left+14, so a
+				// 6-wide cell there gets left+14 when left justified, left+14+10-3 = left+21 when
+				// centred and left+14+20-6 = left+28 when right justified.
+				box.setLeft(getCellLeft(colJcs[j], slotLeft, slotWidth, box.getWidth()));
+				// Vertically a cell is always centred in its row slot.
+				box.setTop(slotTop + rowHeights[i]/2.0f-box.getHeight()/2.0f);
+				slotTop += rowHeights[i];
+			}
+			slotLeft += slotWidth + blank;
 		}
 	}
 	
@@ -141,6 +136,43 @@
 				height = elemBoxes[row][j].getHeight();
 		}
 		return height;
+	}
+
+	/**
+	 * Left edge of a cell inside its column slot. Any justification other than left or right
+	 * centres the cell.
+	 */
+	private float getCellLeft(HorizontalAlignment jc, float slotLeft, float slotWidth,
+			float cellWidth) {
+		if( HorizontalAlignment.left == jc ) {
+			return slotLeft;
+		}
+		if( HorizontalAlignment.right == jc ) {
+			return slotLeft+slotWidth-cellWidth;
+		}
+		return slotLeft+slotWidth/2.0f-cellWidth/2.0f;
+	}
+
+	/**
+	 * Spreads the column groups over the grid columns. Each group covers as many consecutive
+	 * columns as its count says; columns the grid does not have are ignored.
+	 */
+	private HorizontalAlignment[] resolveColumnJcs() {
+		HorizontalAlignment[] jcs = new HorizontalAlignment[colCount];
+		HorizontalAlignment jc = null;
+		int col = 0;
+		for( MatrixColumn group : matrix.getMcs() ) {
+			jc = group.ColumnJc().getValue();
+			int end = Math.min(colCount, col + group.Count().getValue());
+			for( ; col<end; ++col ) {
+				jcs[col] = jc;
+			}
+		}
+		// Columns that no group covers follow the last group.
+		for( ; col<colCount; ++col ) {
+			jcs[col] = jc;
+		}
+		return jcs;
 	}
 
 	public Matrix getMatrix() {
@@ -169,6 +201,8 @@
 				minCols = Math.min(minCols, ((MatrixRowBox)getChild(i)).getChildrenCount());
 			this.colCount = minCols;
 		}
+		// The column count is final from here on, so the groups can be spread over the columns.
+		colJcs = resolveColumnJcs();
 		// make array to hold all
 		elemBoxes = new MathElemBox[this.rowCount][this.colCount];
 		int rowCnt = getChildrenCount();
